Tracks in a tab sometimes cannot be found, because the player never keeps the real asset names. It rebuilds a folder name from the tab's position in the listing, so gaps in the numbering, a different listing order or a prefix without exactly two digits give a wrong path or an empty tab. A track whose name matches a tab title gets that tab's prefix. Files that are not mp3s appear as buttons that can never play. Tab titles, track names and the order of tracks in a tab must stay as they are today.

Today the class never keeps the asset names it reads. In caricaLista it lists the root, keeps every entry that contains "____" and stores only the result of fromPathToDisplay in listaTab. When it later needs the folder again, for listing tracks or in getPathBrano, it rebuilds the folder name with fromDisplayToPath. That method searches listaTab for the title and builds a prefix from the 1-based position of that title: "0" + (i + 1) + "____" below index 9, and (i + 1) + "____" after that. The existing comment admits the weak point: the prefix matches the real folder only if the listing order follows the numbering.

The numbering is what breaks it. Take three folders "01____Pop", "02____Rock" and "11____Rap_60s". The third one is at index 2, so today its title "Rap 60s" goes back to "03____Rap_60s". That folder does not exist, list throws, the entry in listaBraniInTab becomes null, and every getPathBrano for that tab points at "03____Rap_60s/...". The same thing happens if the AssetManager ever returns names in an order other than the numbering.

fromPathToDisplay has the matching weakness in the other direction. It always takes substring(6), so "100____X" becomes "_X", shown as " X", and a folder "1____X" loses the first letter of its title. The comment there says the six characters fit a two-digit number plus four underscores. The rest of the code silently depends on that.

getPathBrano also runs the track name through fromDisplayToPath. That method does not know whether it has a tab title or a track name. So a track whose display name equals a tab title, after trim, gets that tab's folder prefix in front of its file name. The path comes out as "01____Pop/01____Pop.mp3" instead of "01____Pop/Pop.mp3".

Finally, the private getListaBraniInTab turns every entry of a folder into a track, whatever its extension. getPathBrano always appends ".mp3". So a cover image or a text file in a folder becomes a button whose path can never resolve.

The clean fix is to stop going back from display names at all. I will keep the real folder names in a new array, cartelleTab, parallel to listaTab. For each tab I will keep the real file names in fileBraniInTab, parallel to listaBraniInTab entry by entry. caricaLista fills both lists in the same loop where it builds the titles. The per-folder listing then goes through cartelleTab[indiceTab] instead of a rebuilt name. getPathBrano looks the button up among the displayed names of its tab and joins the real folder name with the real file name.

Another option is to keep the reconstruction and only make it smarter, for example by scanning the root listing again for a name that ends in the converted title. That costs a second listing on every lookup. It still guesses when two folders convert to the same title, and the conversion itself is lossy: underscores and spaces both become spaces. Keeping the names we already had is simpler and exact. I also thought about sorting the tabs by their numeric prefix. With real names the path no longer depends on order, so sorting would only change what callers see. The tab order will stay the listing order, as today.

The fallback in getPathBrano matters because callers pass whatever button name they hold. If the name is not among the listed tracks, or the tab's listing failed and its entry is null, I keep the old shape of the result: real folder, "/", converted name, ".mp3". That only uses the real folder name now. In that role fromDisplayToPath should only undo the character changes: spaces to underscores and the three accented vowels back to four apostrophes. Its search of listaTab and the prefix logic go away. That also removes the wrong prefix for a track named like a tab. The comment in caricaLista saying the track loop must run after listaTab is assigned, because fromDisplayToPath searches listaTab, becomes false. I will replace it with one that explains the listing goes through the real names. The file header also describes the old reconstruction and needs rewriting. The javadoc of getPathBrano will get a sentence about the lookup and the fallback.

For fromPathToDisplay I will cut at indexOf("____") + 4 instead of at 6. For the common case "11____Rap_60s" the index is 2, so the cut is still at 6 and the title is still "Rap 60s". Names the callers know today, such as a title that contains "Mondiali 2006", stay the same. Only prefixes with one or three or more digits change, and they change from a mangled title to the intended one. Track file names normally have no "____", so they are not affected. A track file that does contain "____" is now cut after its first "____" rather than at character 6. The mapping stays exact because the real file name is kept.

The per-folder listing keeps only names ending in ".mp3", the same case-sensitive test fromPathToDisplay uses to strip the extension. I will split it from the display conversion. A new private helper returns the real mp3 names, or null on IOException as before. A second small helper converts an array to display names and passes null through. That keeps the two lists aligned: an entry in listaBraniInTab is null exactly when its twin in fileBraniInTab is null, and the public getListaBraniInTab(int) still returns null for a folder whose listing failed. The private overload with a Context is only called from caricaLista, so I can rename it freely. The public getListaBraniInTab(int), getListaTab, getNumTab and getPathBrano keep their signatures.

A worked example under the new code: folders "01____Pop", "02____Rock" and "11____Rap_60s", the last one holding "Ciao_a''''.mp3" and "copertina.jpg". The third tab's title is "Rap 60s". Its tracks are just "Ciao à", because the jpg is dropped. getPathBrano(2, "Ciao à") finds index 0 in that tab and returns "11____Rap_60s/Ciao_a''''.mp3". Today the same call returns "03____Rap_60s/Ciao_a''''.mp3", and the tab itself has no tracks because its listing threw.

Edge cases: two files that differ only by space versus underscore, such as "a_b.mp3" and "a b.mp3", both display as "a b". The lookup returns the first, which is at least a file that exists. A button with trailing spaces no longer matches by trim. The old track path did not trim either, so that is no regression. If the root listing throws, listaTab and cartelleTab both stay null, just as listaTab does today.

A test with a fake asset tree should cover these cases. Numbering with gaps must give real paths for every tab. A two-digit prefix must keep the current titles. A three-digit prefix must give a clean title. A track named like a tab must get no prefix. Non-mp3 files must not show up as tracks. An unknown button name must still give folder, converted name and ".mp3".

@@ -1,9 +1,10 @@
 /*
  * Builds a shared index of the asset folders as tabs and their mp3 files as tracks, turning folder
- * and file names into display names and back. The constructor first lists the top-level assets
- * whose names contain "____" and stores them as tab titles in listaTab. It then lists each
- * folder's contents, using fromDisplayToPath to rebuild the folder name from the title.
- * getPathBrano uses the same reverse conversion to form an asset path.
+ * and file names into display names. The constructor first lists the top-level assets whose names
+ * contain "____", keeping their real names in cartelleTab and their titles in listaTab. It then
+ * lists each folder through its real name, keeping the real mp3 file names beside the displayed
+ * track names. getPathBrano forms an asset path from those real names, and only falls back to the
+ * reverse conversion in fromDisplayToPath for a name that was never listed.
  */
 package com.telreza.player;
 
@@ -28,10 +29,22 @@
   private String[] listaTab;
 
   /**
+   * Real asset folder names, in the same order as listaTab, so that paths never have to be rebuilt
+   * from the display titles.
+   */
+  private String[] cartelleTab;
+
+  /**
    * Holds one track array per tab, in the same order as listaTab; an entry is null if listing that
    * folder failed.
    */
   private ArrayList<String[]> listaBraniInTab;
+
+  /**
+   * Real mp3 file names, one array per tab, parallel to listaBraniInTab entry by entry; an entry is
+   * null exactly when the matching entry in listaBraniInTab is null.
+   */
+  private ArrayList<String[]> fileBraniInTab;
 
   /**
    * Obtains the instance.
@@ -60,19 +73,25 @@
     try {
       String[] listaTabOld = context.getAssets().list("");
       ArrayList<String> listaTabNew = new ArrayList<String>();
+      ArrayList<String> cartelleNew = new ArrayList<String>();
       for (int i = 0; i < listaTabOld.length; i++) {
         if (listaTabOld[i].contains("____")) {
+          cartelleNew.add(listaTabOld[i]);
           listaTabNew.add(fromPathToDisplay(listaTabOld[i]));
         }
       }
       listaTab = listaTabNew.toArray(new String[] {});
+      cartelleTab = cartelleNew.toArray(new String[] {});
 
       listaBraniInTab = new ArrayList<String[]>();
-
-      // This must run after listaTab is assigned, because fromDisplayToPath looks up titles in
-      // listaTab.
+      fileBraniInTab = new ArrayList<String[]>();
+
+      // Each folder is listed through its real name in cartelleTab, so neither the order of the
+      // asset listing nor the numbering of the folders matters.
       for (int i = 0; i < listaTab.length; i++) {
-        listaBraniInTab.add(getListaBraniInTab(i, context));
+        String[] file = getFileBraniInTab(i, context);
+        fileBraniInTab.add(file);
+        listaBraniInTab.add(toDisplay(file));
       }
 
     } catch (IOException e) {
@@ -81,21 +100,35 @@
 
   }
 
-  private String[] getListaBraniInTab(int indiceTab, Context context) {
+  private String[] getFileBraniInTab(int indiceTab, Context context) {
     String[] risultato = null;
 
     try {
 
-      risultato =
-          context.getAssets().list(fromDisplayToPath(listaTab[indiceTab]));
-      for (int i = 0; i < risultato.length; i++) {
-        risultato[i] = fromPathToDisplay(risultato[i]);
-
-      }
+      String[] contenuto = context.getAssets().list(cartelleTab[indiceTab]);
+      ArrayList<String> mp3 = new ArrayList<String>();
+      for (int i = 0; i < contenuto.length; i++) {
+        // Only mp3 files become tracks: getPathBrano could never point at anything else.
+        if (contenuto[i].endsWith(".mp3")) {
+          mp3.add(contenuto[i]);
+        }
+      }
+      risultato = mp3.toArray(new String[] {});
 
     } catch (IOException e) {
       e.printStackTrace();
       risultato = null;
+    }
+    return risultato;
+  }
+
+  private String[] toDisplay(String[] file) {
+    if (file == null) {
+      return null;
+    }
+    String[] risultato = new String[file.length];
+    for (int i = 0; i < file.length; i++) {
+      risultato[i] = fromPathToDisplay(file[i]);
     }
     return risultato;
   }
@@ -112,12 +145,23 @@
    *          : indice tra 0 e getNumTab()-1
    * @param bottone
    *          : nome visualizzato del brano nel tab
-   * @return il percorso relativo del brano in questione
+   * @return il percorso relativo del brano in questione, formato dai nomi reali della cartella e
+   *         del file; un nome mai elencato viene riconvertito con fromDisplayToPath
    */
   public String getPathBrano(int tabIndex, String bottone) {
 
-    return fromDisplayToPath(listaTab[tabIndex]) + "/" + fromDisplayToPath(bottone)
-        + ".mp3";
+    String cartella = cartelleTab[tabIndex];
+    String[] display = listaBraniInTab.get(tabIndex);
+    String[] file = fileBraniInTab.get(tabIndex);
+    if (display != null) {
+      for (int i = 0; i < display.length; i++) {
+        if (display[i].equals(bottone)) {
+          return cartella + "/" + file[i];
+        }
+      }
+    }
+    // A name that is not among the listed tracks keeps the old reverse conversion.
+    return cartella + "/" + fromDisplayToPath(bottone) + ".mp3";
   }
 
   public String[] getListaTab() {
@@ -136,9 +180,9 @@
     // 01234567890123456789012345678901
     // 11____Rap_60s
     if (conversion.contains("____")) {
-      // Drops the first six characters, which fits a two-digit number plus four underscores:
+      // Drops everything up to and including the first "____", whatever the length of the number:
       // "11____Rap_60s" becomes "Rap_60s", then "Rap 60s".
-      conversion = conversion.substring(6, conversion.length());
+      conversion = conversion.substring(conversion.indexOf("____") + 4, conversion.length());
     }
     conversion = conversion.replace("_", " ");
     // Four apostrophes after a vowel stand for its grave-accented form; fromDisplayToPath reverses
@@ -149,23 +193,12 @@
     return conversion;
   }
 
+  /**
+   * Only reverses the character changes of fromPathToDisplay; folder prefixes are never rebuilt,
+   * the real folder names are kept in cartelleTab.
+   */
   private String fromDisplayToPath(String name) {
-    String prefix = "";
-    String conversion = name;
-    for (int i = 0; i < listaTab.length; i++) {
-      if (name.trim().equals(listaTab[i].trim())) {
-        // The prefix is the title's 1-based position, padded to two digits: index 0 gives "01____"
-        // and index 10 gives "11____". It matches the real folder only if the asset listing order
-        // follows the numbering.
-        if (i < 9) {
-          prefix = "0" + (i + 1) + "____";
-        } else {
-          prefix = (i + 1) + "____";
-        }
-        break;
-      }
-    }
-    conversion = prefix + name.replace(" ", "_");
+    String conversion = name.replace(" ", "_");
     conversion = conversion.replace("à", "a''''");
     conversion = conversion.replace("ò", "o''''");
     conversion = conversion.replace("è", "e''''");
